Each end of a wire can be set as a model object or as the text naming it, but adapters hear about only the form that was set. Assigning a source object says nothing about the source text, assigning text does not report that the object was dropped, and the reported old text can be wrong. An end found by name is cached silently.

Observers need accurate news of both forms, for source and target, and of name lookups. Text left over from before an object was assigned must not linger, either in the printed form or in whether the value counts as set.

A wire has two ends, and each end has two forms: a model object (`source`, `target`) and a piece of text (`sourceValue`, `targetValue`). The setters already treat these as linked, because setting the text drops the object, and setting the object to null clears the text. The notifications do not follow that link. `setSource` sends a SET for feature 0 only, and `setSourceValue` nulls `source` and then sends a SET for feature 3 only. The target side has the same shape with features 1 and 4.

The clearest failure is clearing an end that has not been looked up yet. Take a wire whose `source` is null and whose `sourceValue` is "Orders/billing". Calling `setSource(null)` today clears the text, yet the only notification is feature 0 going from null to null. An adapter sees an event in which nothing changed, while the wire has just lost the only record of its source. With the new lines the same call still sends that event and then sends feature 3 going from "Orders/billing" to null.

The reverse direction is wrong in a different way. Suppose a fresh wire gets its source through `setSource` with a reference whose text form is "Orders/billing". The `sourceValue` field stays null, because the object is what was assigned. If someone then calls `setSourceValue("Stock/query")`, the present code reports an old value of null, because it reads the raw field. The new code reports feature 0 going from the reference to null, then feature 3 going from "Orders/billing" to "Stock/query". Anything that records old values in order to restore them needs that second answer.

The third gap is in `getSource` and `getTarget`. When no object is held but there is text, the end is looked up through `SearchUtil` and stored in the field without a word. An adapter that tracks references therefore never learns that the wire now points at something. I want a RESOLVE notification there, from null to the object found, sent only when the lookup finds something. RESOLVE is the right event type because the meaning of the wire has not changed, only its cached form, and EMF treats such an event as a touch. It should not make a resource look modified.

There is also leftover text. `setSource` clears `sourceValue` only when the new source is null, so a wire that had the text "Orders/billing" and then receives a different reference keeps the old string in the field. That string is never the right answer while an object is held. It probably still reaches the generated printed form. The generated set-state check probably compares the raw field with `SOURCE_VALUE_EDEFAULT`, so a leftover "!other!" could make a properly wired end count as unset. Clearing the text on every object assignment removes both effects.

That clearing loses nothing useful. Once an object has been assigned, the text is derived from it, and the two ways of dropping the object settle the text themselves: `setSource(null)` wants it null and `setSourceValue` supplies a new one. A lookup by name is different. There the text stays in the field beside the object it found, as it does now, and I see no reason to touch that.

To report the text correctly I need the value an observer would read before and after the change. I put that in `currentSourceValue` and `currentTargetValue`. With no object held they return the raw field, and otherwise they ask `SearchUtil` for the text. Calling the public getter would be shorter, but it brings a risk. Today one can assign a reference that does not yet sit inside a component, and a setter that suddenly asks for its text might fail if `SearchUtil` relies on the container.

So the helpers return null for an object whose `eContainer()` is null. An unresolved proxy probably falls into that group too, since it usually has no container. In those cases the text notification carries null on that side, and if both sides are null the object setters do not send it at all. I prefer a modest gap in the report to a new exception from a setter. The behaviour of `SearchUtil` for a contained reference in a half-built component still has to be checked.

I considered passing notifications through a `NotificationChain`, but these setters have no inverse partner that contributes to one. Updating both fields first and then calling `eNotify` twice gives the property that matters: by the time the first listener runs, the wire is already in its final state. The texts are worked out before anything is sent, and the events use those local values. A listener that changes the wire again therefore cannot distort the second message.

The order is object first, then text, in all four setters. That is deliberate. If a recorder replays old values in the order they arrived, restoring the object and then the text ends well. For a wire that held only "Orders/billing" before an object was assigned, `setSource(null)` followed by `setSourceValue("Orders/billing")` gives back the starting point. The opposite order would restore the text and then wipe it, because assigning a null object clears the text.

The secondary event should appear only when there is something to say. `setSource` always sends feature 0, as now, and adds feature 3 only if the text differs. Assigning the same contained reference twice therefore gives no text event the second time. `setSourceValue` always sends feature 3, as now, and adds feature 0 only if an object was held. Loading a wire from text alone thus produces the same single event as before. The comparison must cope with null, so it goes into a small helper, `isSameText`, which both ends share.

One sequence deserves attention. A listener that reacts to feature 0 after `setSourceValue` may call `getSource()` at once. The wire then looks up the new text and sends a RESOLVE before the feature 3 event goes out. That is harmless, since the field is filled before the event is sent and a nested call simply returns it, but tests should not assume that no RESOLVE can fall between the two SET events.

With no adapters attached the cost stays about the same, because the texts are computed only when `eNotificationRequired()` is true. The program creates wires through its factory with the plain constructor, and that does not change. Neither do any public signatures. `setSource` and `setTarget` do need the `@generated NOT` tag, otherwise the next generator run would bring the old bodies back. The two private `Gen` setters lose their purpose, because a raw-field old value is exactly what was wrong, so their work moves into the public setters.

Tests should attach a recording adapter and check event type, feature, old value and new value for both ends. The cases I want fixed are: clearing unresolved text through the object setter, replacing an assigned object by text, assigning an object over existing text, a successful lookup that announces itself once, and a failed lookup that stays silent. I would add one with a reference that has no container, to pin down that assigning it with an adapter present still succeeds, and one that sets "!other!" first and then an object, to show that no old text survives.

@@ -17,6 +17,9 @@
 /**
  * <!-- begin-user-doc -->
  * An implementation of the model object '<em><b>Wire</b></em>'.
+ * Each end can be set as a model object or as the text naming it. Setting one
+ * form replaces the other, and adapters are notified of the change in both.
+ * Finding an end by its text is notified as {@link Notification#RESOLVE}.
  * <!-- end-user-doc -->
  * <p>
  * The following features are implemented:
@@ -64,6 +67,8 @@
 	/**
 	 * The cached value of the '{@link #getSourceValue() <em>Source Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The text last given for the source, or null once a source was set directly.
+	 * While a source is held, its text is derived from it and not from this field.
 	 * <!-- end-user-doc -->
 	 * @see #getSourceValue()
 	 * @generated
@@ -84,6 +89,8 @@
 	/**
 	 * The cached value of the '{@link #getTargetValue() <em>Target Value</em>}' attribute.
 	 * <!-- begin-user-doc -->
+	 * The text last given for the target, or null once a target was set directly.
+	 * While a target is held, its text is derived from it and not from this field.
 	 * <!-- end-user-doc -->
 	 * @see #getTargetValue()
 	 * @generated
@@ -121,6 +128,8 @@
 		if ((src == null) && (sourceValue != null))
 		{
 			source = SearchUtil.resolveComponentReference(sourceValue, getComposite());
+			if (source != null && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 0, null, source));
 			return source;
 		}
 		return src;
@@ -157,15 +166,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	public void setSource(ComponentReference newSource) {
+	 * Drops any text given earlier and also notifies a change of the source value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setSource(ComponentReference newSource)
+	{
+		boolean notificationRequired = eNotificationRequired();
 		ComponentReference oldSource = source;
+		String oldSourceValue = notificationRequired ? currentSourceValue() : null;
 		source = newSource;
-		if (source==null) sourceValue = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSource, source));
+		sourceValue = null;
+		if (notificationRequired)
+		{
+			String newSourceValue = currentSourceValue();
+			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSource, newSource));
+			if (!isSameText(oldSourceValue, newSourceValue))
+				eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourceValue, newSourceValue));
+		}
 	}
 
 	/**
@@ -179,6 +197,8 @@
 		if ((targ == null) && (targetValue != null))
 		{
 			target = SearchUtil.resolveComponentService(targetValue, getComposite());
+			if (target != null && eNotificationRequired())
+				eNotify(new ENotificationImpl(this, Notification.RESOLVE, 1, null, target));
 			return target;
 		}
 		return targ;
@@ -215,15 +235,24 @@
 
 	/**
 	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	public void setTarget(ComponentService newTarget) {
+	 * Drops any text given earlier and also notifies a change of the target value.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	public void setTarget(ComponentService newTarget)
+	{
+		boolean notificationRequired = eNotificationRequired();
 		ComponentService oldTarget = target;
+		String oldTargetValue = notificationRequired ? currentTargetValue() : null;
 		target = newTarget;
-		if (target==null) targetValue = null;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTarget, target));
+		targetValue = null;
+		if (notificationRequired)
+		{
+			String newTargetValue = currentTargetValue();
+			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTarget, newTarget));
+			if (!isSameText(oldTargetValue, newTargetValue))
+				eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetValue, newTargetValue));
+		}
 	}
 
 	/**
@@ -285,21 +314,31 @@
 	 */
 	public void setSourceValue(String newSourceValue)
 	{
+		boolean notificationRequired = eNotificationRequired();
+		ComponentReference oldSource = source;
+		String oldSourceValue = notificationRequired ? currentSourceValue() : null;
 		source = null;
-		setSourceValueGen(newSourceValue);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	private void setSourceValueGen(String newSourceValue)
-	{
-		String oldSourceValue = sourceValue;
 		sourceValue = newSourceValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourceValue, sourceValue));
+		if (notificationRequired)
+		{
+			if (oldSource != null)
+				eNotify(new ENotificationImpl(this, Notification.SET, 0, oldSource, null));
+			eNotify(new ENotificationImpl(this, Notification.SET, 3, oldSourceValue, newSourceValue));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The source text to report in notifications. A source outside any container
+	 * has no text yet, so null is reported for it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String currentSourceValue()
+	{
+		if (source == null) return sourceValue;
+		if (source.eContainer() == null) return null;
+		return SearchUtil.deresolveComponentReference(source);
 	}
 
 	/**
@@ -320,21 +359,31 @@
 	 */
 	public void setTargetValue(String newTargetValue)
 	{
+		boolean notificationRequired = eNotificationRequired();
+		ComponentService oldTarget = target;
+		String oldTargetValue = notificationRequired ? currentTargetValue() : null;
 		target = null;
-		setTargetValueGen(newTargetValue);
-	}
-
-	/**
-	 * <!-- begin-user-doc -->
-	 * <!-- end-user-doc -->
-	 * @generated
-	 */
-	private void setTargetValueGen(String newTargetValue)
-	{
-		String oldTargetValue = targetValue;
 		targetValue = newTargetValue;
-		if (eNotificationRequired())
-			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetValue, targetValue));
+		if (notificationRequired)
+		{
+			if (oldTarget != null)
+				eNotify(new ENotificationImpl(this, Notification.SET, 1, oldTarget, null));
+			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldTargetValue, newTargetValue));
+		}
+	}
+
+	/**
+	 * <!-- begin-user-doc -->
+	 * The target text to report in notifications. A target outside any container
+	 * has no text yet, so null is reported for it.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private String currentTargetValue()
+	{
+		if (target == null) return targetValue;
+		if (target.eContainer() == null) return null;
+		return SearchUtil.deresolveComponentService(target);
 	}
 
 	/**
@@ -499,4 +548,15 @@
 		return result.toString();
 	}
 
+	/**
+	 * <!-- begin-user-doc -->
+	 * Tells whether two texts naming an end are equal; either may be null.
+	 * <!-- end-user-doc -->
+	 * @generated NOT
+	 */
+	private static boolean isSameText(String first, String second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+
 } //WireImpl
